The job tests can wait until a screen shows certain texts, but there is no matching way to wait until texts go away: a dialog closing, a row being removed, a page being left. Tests that need this build the text dump by hand and check it with a plain substring search. That check runs only once, does not wait, and can match part of a longer text. I want the support class to offer a wait for texts to leave the screen, and an immediate check that they are not there. Both should fail the way the existing wait does, saying what the screen shows.

The support class already has good tools for reading a screen. `texts` walks the view tree and collects the text of every shown `TextView`, each wrapped in brackets. `awaitShown` keeps the looper ticking through `awaitTicking` until each wanted text appears as `"[" + t + "]"` in that dump. When it gives up, it turns the bare "timed out" from `await` into a message that lists the wanted texts and everything the screen shows. That covers one direction only: something appearing.

The other direction has no support. A test that wants to see a dialog close, a deleted watchlist row vanish, or a teacher's entry drop out of a history list has only two options. It can call `texts(...).toString().contains(...)` and assert on the result, as the teacher page test does today, or it can write its own loop. The one-off `contains` has two weaknesses. First, it does not wait, yet the answers the screen depends on arrive on other threads, which is exactly why `await` exists. Second, it searches the raw dump without brackets, so asking whether "茅台" is absent fails while "贵州茅台" is shown. `awaitShown` avoids that by putting brackets around the text it looks for.

I want two things. The first is a wait for texts to be gone, shaped like `awaitShown`: it ticks the clock, has the same 15 second limit inherited from `await`, and fails with a readable message. The second is a check that fails at once if any of the texts is shown, for the case where a test has already idled and wants to prove something never appeared. A wait alone cannot do that, because it would succeed immediately on a screen that has not loaded yet.

Both need the same question that `awaitShown` asks inline: does a shown `TextView` under this view have exactly this text? I pull that bracketed `indexOf` test out into a small public predicate, `shows`, next to `texts`. `awaitShown` then uses it, and its behaviour stays the same: same condition, same catch, same message. Making the predicate public also gives tests a one-line exact-match check in place of their own `contains` calls, so they stop matching part of a longer text.

The new wait, `awaitGone`, loops on `Arrays.stream(gone).noneMatch(t -> shows(screen, t))` under `awaitTicking`. It catches the `AssertionError` the same way `awaitShown` does and rethrows with a message built the same way. The one difference is that it names only the texts that are still there, not all the ones asked for. If a test waits for three rows to go and one remains, the message should point at that row. A small private helper, `stillShown`, collects those texts in the order given. It sits among the private helpers at the bottom, beside `post`. `assertNotShown` uses the same helper: if the list is non-empty, it throws an `AssertionError` naming them and the screen's texts. Otherwise it returns without touching the looper, so its meaning is "now", not "eventually".

Consider an example. A chooser shows "[从相册选择][取消]". Today a test that clicks "取消" and wants the chooser gone would have to check `contains("从相册选择")` once. If the dialog has not yet dismissed on that looper pass, the test fails spuriously. With `awaitGone(chooser, "从相册选择")`, the clock runs in 100 ms steps until the text is no longer in the dump. If it stays, the failure reads "[从相册选择] still in [从相册选择][取消]". In a second example, the screen shows "[贵州茅台][浦发银行]". `assertNotShown(page, "茅台")` passes, because no `TextView` reads exactly "茅台". `assertNotShown(page, "浦发银行", "平安银行")` fails with "[浦发银行] in [贵州茅台][浦发银行]".

There are some edge cases. A view that is no longer shown contributes nothing to `texts`, since it checks `isShown()`. So a screen that is detached or hidden as a whole counts as showing nothing, and `awaitGone` succeeds on it. That is the intended reading of "gone from the screen". Calling either method with no texts passes trivially, just as `awaitShown` with no texts does. The bracket match keeps the same small looseness it has today: a text containing "][" could straddle two views. I leave that alone, because changing it would change what `awaitShown` accepts.

I considered a different shape: a flag on `awaitShown`, or a general "await the dump matches" taking a predicate. A flag makes call sites hard to read. The general form pushes the message building back into every test. Two named methods that mirror the existing one fit the way the class is written: short, one purpose each, with doc comments that say what the screen must look like. I also update the class doc, which lists "shown texts" among what the class shares, so that it mentions texts gone as well.

Nothing existing changes for callers. `awaitShown`, `texts` and `viewWithText` keep their signatures and results, and the new names do not clash with anything. The teacher page test can later switch from its `assertFalse(... contains ...)` to `assertNotShown`, which is stricter because it matches whole texts, but that is for that test to decide. A test of the helpers themselves should pin down four things: `awaitGone` returns once a `TextView` is hidden or its text changes; it fails and names only the remaining texts; `assertNotShown` ignores a partial match; and `awaitShown` still reports all the wanted texts when it times out.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the stub servers, accounts made and signed in there, waits, shown texts, the market data file. */
+/** What the job tests share: the stub servers, accounts made and signed in there, waits, texts shown or gone, the market data file. */
 public final class ServerTestSupport {
 
     private ServerTestSupport() {
@@ -119,10 +119,31 @@
     /** Waits until the screen shows all these texts; else fails with what it shows. */
     public static void awaitShown(View screen, String... shown) throws InterruptedException {
         try {
-            awaitTicking(() -> Arrays.stream(shown).allMatch(t -> texts(screen, new StringBuilder()).indexOf("[" + t + "]") >= 0));
+            awaitTicking(() -> Arrays.stream(shown).allMatch(t -> shows(screen, t)));
         } catch (AssertionError e) {
             throw new AssertionError(Arrays.toString(shown) + " not in " + texts(screen, new StringBuilder()));
         }
+    }
+
+    /**
+     * Waits until the screen shows none of these texts (a dialog closed, a row removed, a page left);
+     * else fails with those it still shows and what it shows.
+     */
+    public static void awaitGone(View screen, String... gone) throws InterruptedException {
+        try {
+            awaitTicking(() -> Arrays.stream(gone).noneMatch(t -> shows(screen, t)));
+        } catch (AssertionError e) {
+            throw new AssertionError(stillShown(screen, gone) + " still in " + texts(screen, new StringBuilder()));
+        }
+    }
+
+    /**
+     * Fails at once if the screen shows any of these texts, with those and what it shows. It does not wait:
+     * run the looper first (await, idle) so that what should have come has come.
+     */
+    public static void assertNotShown(View screen, String... notShown) {
+        List<String> still = stillShown(screen, notShown);
+        if (!still.isEmpty()) throw new AssertionError(still + " in " + texts(screen, new StringBuilder()));
     }
 
     /** The texts of the shown TextViews under v, each in [ ], in layout order. */
@@ -131,6 +152,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /** Whether a shown TextView under screen shows exactly this text (not only a part of a longer one). */
+    public static boolean shows(View screen, String text) {
+        return texts(screen, new StringBuilder()).indexOf("[" + text + "]") >= 0;
     }
 
     /** The first fragment of this class among these and their children, or null. */
@@ -170,6 +196,15 @@
         return dataRows("/stub-market.txt", prefix);
     }
 
+    /** Those of these texts that the screen shows, in the order given. */
+    private static List<String> stillShown(View screen, String... texts) {
+        List<String> still = new ArrayList<>();
+        for (String t : texts) {
+            if (shows(screen, t)) still.add(t);
+        }
+        return still;
+    }
+
     private static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(stubs().getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
